Receipts whose type is obvious are still classified as UNKNOWN. This happens to file Uris ending in JPG or jpeg, and to file names containing an apostrophe, exclamation mark, tilde or asterisk. It also happens to content Uris whose provider reports a MIME type with parameters, or a common unofficial one such as image/jpg.

getReceiptMimeType should recognise all of these as the JPG, PNG, PDF or XML receipts they are. The derived extension should be right for them too, because it also names the cached copy. It should keep the letter case of the file name. Receipts that are already recognised must keep their type.

getReceiptMimeType compares the result of getFileExtension with four exact strings: jpg, png, pdf and xml. Everything else becomes ReceiptFileType.UNKNOWN. That leaves two sources of wrong answers: the comparison is too narrow, and the extension it receives can already be wrong. Both have to be fixed, because a lenient comparison cannot rescue an extension that was lost earlier.

The comparison is the simpler half. A file Uri for /tmp/SCAN.JPG yields the extension JPG, since nothing on that path changes the letter case. JPG does not equal jpg, so the result is UNKNOWN. A file called scan.jpeg fails in the same way, although jpeg is just another spelling of the same format. Cameras and scanners do produce upper-case extensions, so this is ordinary input.

The file branch loses extensions as well. It turns the path into a URL string with Uri.fromFile and passes it to MimeTypeMap.getFileExtensionFromUrl. That method only accepts file names made of letters, digits and a few punctuation characters, and it returns an empty string for any other name. Uri encoding hides most unusual characters behind percent signs, which are accepted, but it leaves the apostrophe, exclamation mark, tilde and asterisk as they are. For /tmp/driver's receipt.pdf the method therefore sees driver's%20receipt.pdf, rejects the whole name and returns an empty string, so a plain PDF ends up as UNKNOWN.

The URL round trip brings nothing here, because the code already holds a File built from the decoded path. Kotlin's File.extension reads the text after the last dot of the name, and it returns an empty string when there is no dot, which is also what the present call gives for such names. With it, driver's receipt.pdf gives pdf, and scan.jpeg still gives jpeg. One side effect is that an extension containing a space or a non-ASCII letter now comes back as written instead of percent-encoded. Such an extension maps to UNKNOWN either way, and the written form is the more honest value.

The content branch depends on what the provider reports. getType may return text/xml; charset=utf-8, and MimeTypeMap has no entry for a type that still carries its parameters, so the extension is null and the receipt is UNKNOWN. Intent.normalizeMimeType exists for exactly this: it trims the type, lower-cases it and cuts it at the semicolon, and it passes null through. After that step the lookup receives text/xml and can find xml. I prefer this to splitting the string by hand, because the platform already defines the normalisation and Intent is used here already.

Some providers also report names that were never registered, with image/jpg as the best-known example. Normalising does not help there, because the platform table is keyed by image/jpeg. I want a small table of aliases for the receipt formats, consulted only when MimeTypeMap returns null: image/jpg and image/pjpeg lead to jpg, image/x-png to png, and application/x-pdf to pdf. Asking the platform first means that every type it already resolves keeps the extension it has today. The table is limited to receipt formats, since a general MIME database is not the job of this object.

For the mapping itself, I could lower-case the extension inside getFileExtension and keep the when expression. That would change the string other code receives, though, and CopyFileToTempCacheUseCase appends it after a dot to form the extension of its copy. A receipt named SCAN.JPG should go on yielding JPG there. So getFileExtension leaves the case alone, and getReceiptMimeType searches a table of known extensions with equals and ignoreCase set to true. That comparison does not depend on the device locale, and it is simply false for a null extension, so null still ends in UNKNOWN.

The cached copy benefits from the same corrections. For driver's receipt.pdf the suffix is currently a bare dot, and for a provider reporting image/jpg it is the text .null, because the null extension is concatenated to a string. They become .pdf and .jpg. PickFromFileManagerUseCase passes the type on to its listener, so it will now report IMAGE_JPG or PDF where it used to report UNKNOWN. That is the purpose of the change, but it is still worth checking that nothing downstream relies on UNKNOWN for these files.

Some cases must stay as they are. A Uri with any scheme other than content or file yields null and therefore UNKNOWN. A file name without a dot yields an empty string, which matches no key. A content type that neither MimeTypeMap nor the aliases know still yields null. Lower-case jpg, png, pdf and xml keep the types they have now. The comments on both functions need new wording, since the current one states outright that upper-case extensions and jpeg give UNKNOWN.

Tests should pin the file branch with SCAN.JPG, scan.jpeg, driver's receipt.pdf and a name without an extension, checking both the extension and the type. SCAN.JPG matters most, because it must yield the extension JPG together with IMAGE_JPG. For content Uris, a provider that returns a chosen type can cover text/xml; charset=utf-8, image/jpg, a null type and an unrelated type such as text/plain. The last two must remain UNKNOWN. These tests need real Android classes or a faithful simulation of them, because Uri, Intent and MimeTypeMap all take part in the result.

@@ -1,6 +1,7 @@
 /*
  * Works out a receipt file's type from its Uri and launches the system document picker.
- * getReceiptMimeType maps the extension that getFileExtension derives to a ReceiptFileType,
+ * getReceiptMimeType maps the extension that getFileExtension derives to a ReceiptFileType
+ * without regard to letter case,
  * falling back to UNKNOWN. openFile builds an ACTION_OPEN_DOCUMENT intent filtered by the MIME
  * types of the requested ReceiptFileType values. It sends that intent through a supplied launcher
  * or, without one, through the activity-result path with request code PICK_FILE_MANAGER_FILE.
@@ -25,21 +26,44 @@
     const val REQUEST_PICK_RECEIPT = 784587
     const val PICK_FILE_MANAGER_FILE = 2
 
+    /** Keys are lowercase; extensions have to be compared with them ignoring case. */
+    private val RECEIPT_TYPES_BY_EXTENSION = mapOf(
+        "jpg" to ReceiptFileType.IMAGE_JPG,
+        "jpeg" to ReceiptFileType.IMAGE_JPG,
+        "png" to ReceiptFileType.IMAGE_PNG,
+        "pdf" to ReceiptFileType.PDF,
+        "xml" to ReceiptFileType.XML,
+    )
 
     /**
-     * Content Uris get their extension from the resolver's MIME type, file Uris get it from the
-     * path, and any other scheme yields null.
+     * Unofficial MIME types that some providers report for receipts. MimeTypeMap is asked first,
+     * and this table only fills in where it has no extension.
+     */
+    private val EXTENSIONS_BY_MIME_ALIAS = mapOf(
+        "image/jpg" to "jpg",
+        "image/pjpeg" to "jpg",
+        "image/x-png" to "png",
+        "application/x-pdf" to "pdf",
+    )
+
+
+    /**
+     * Content Uris get their extension from the resolver's MIME type, whose case and parameters
+     * are ignored; a type without a known extension yields null. File Uris get it from the file
+     * name with its letter case kept, or an empty string if the name has none. Any other scheme
+     * yields null.
      */
     internal fun getFileExtension(context: Context, uri: Uri): String? {
         return when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
-                val mimeType = context.contentResolver.getType(uri)
+                val mimeType = Intent.normalizeMimeType(context.contentResolver.getType(uri))
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                    ?: mimeType?.let { EXTENSIONS_BY_MIME_ALIAS[it] }
             }
             ContentResolver.SCHEME_FILE -> {
-                val file = File(uri.path ?: "")
-                val fileExt:String? = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
-                fileExt
+                // MimeTypeMap.getFileExtensionFromUrl gives an empty string for names that hold
+                // an apostrophe, exclamation mark, tilde or asterisk, so the name is read directly.
+                File(uri.path ?: "").extension
             }
             else -> null
         }
@@ -47,17 +71,15 @@
 
 
     /**
-     * Only the exact lowercase strings jpg, png, pdf and xml match, so a null extension, an
-     * upper-case one or a variant such as jpeg gives UNKNOWN.
+     * The extensions jpg, jpeg, png, pdf and xml match in any letter case. A null or empty
+     * extension, like any other string, gives UNKNOWN.
      */
     fun getReceiptMimeType(context: Context, uri: Uri): ReceiptFileType {
-        return when (getFileExtension(context, uri)) {
-            "jpg" -> ReceiptFileType.IMAGE_JPG
-            "png" -> ReceiptFileType.IMAGE_PNG
-            "pdf" -> ReceiptFileType.PDF
-            "xml" -> ReceiptFileType.XML
-            else -> ReceiptFileType.UNKNOWN
-        }
+        val extension = getFileExtension(context, uri)
+        return RECEIPT_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: ReceiptFileType.UNKNOWN
     }
 
 
